The ID-card correction screen forgets what the user has done whenever Android rebuilds it, for example on rotation or when the system reclaims the app while the camera or gallery is open. A photo taken with the camera is silently ignored, and a photo picked from the gallery crashes the screen because the order record has not been reloaded yet. Photos already uploaded and their recognition results are also lost, so the user has to start over. The screen should survive being rebuilt: keep uploaded photos and their results, remember which side was being picked, and still process the photo that comes back.

The activity keeps all progress in plain fields: `path` holds the camera output file, `isFront` says which side is being picked, `sendCardInfo` holds the number read from a verified front photo, `isFrontSuccess` and `isBackSuccess` hold the recognition outcome, and the uploaded image URLs sit on `mOrderIDCardModify`. None of this is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` completely. It simply calls `init()` and fires a fresh `sendGetIDCardInfo`.

That is a problem because of how the photo flow works. The user taps a slot, `takePhoto` writes the target file into `path` and starts the camera. If the activity is recreated while the camera is in front, the new instance has `path` back at "". In `onActivityResult`, the check `!TextUtils.isEmpty(path)` then fails and the picture the user just took is dropped without a word. The gallery branch is worse. It reads the selection from the `RunTimeData` holder and calls `updatePic(incomingDataList, mOrderIDCardModify.getIdcard())`. On a rebuilt screen, `onActivityResult` runs before the info request has answered, so `mOrderIDCardModify` is still null and this throws.

Even without a pending result, a rotation after a successful upload throws away work. The reload replaces `mOrderIDCardModify` with the server's copy, so the front and back URLs that `showCardSelectPhone` stored are gone. `sendCardInfo` goes back to null, which disables the number-versus-photo check in `onSendClick`. Both success flags go back to true, which disables the "检测不到照片中的身份证" confirmation. So the user loses both their photos and the safeguards that depended on them.

The fix has two halves. The first half saves and restores the small amount of state the flow needs. A new `onSaveInstanceState` writes `path`, `isFront`, `sendCardInfo`, both success flags and the current front and back URLs. `onCreate` reads them back right after `init()`, before the info request goes out. Scalar state goes straight back into the existing fields. The two URLs cannot, because the record they belong to does not exist yet, so they are kept aside in `restoredImgFront` and `restoredImgBack`. When the info response is parsed, `applyRestoredImages` copies them onto the fresh record before `showStatus()`. That way `showCardInfoPhotoLayer` draws them the same way it draws any stored image. A saved "" is applied too, so a photo the user had closed stays closed. Only a missing key, which comes back as null, leaves the server value alone.

I save the URLs rather than try to put the whole `COrderIDCardModify` into the bundle. I do not know that the model is Parcelable or Serializable, and the screen reloads the record anyway. The server remains the source for the name, the remaining attempts and the app code, and only what the user changed is laid over it. If the screen is rebuilt a second time before the record has loaded, `onSaveInstanceState` falls back to the values it restored earlier, so they are not lost on the way. The typed ID number needs nothing from me. The edit text probably saves its own text, and `showCardInfoNumLayer` only fills the field when it is empty, so the restored typing wins over the stored number.

The second half deals with a result that arrives too early. In `onActivityResult`, both branches now upload straight away only when `mOrderIDCardModify` and `ossConfig` are both non-null, which is always true in the ordinary flow. Otherwise the images are parked in `pendingImages`. A camera shot is wrapped in a one-item list. Running it later through the list form of `updatePic` gives exactly what the camera variant gives: key index 0 and a task numbered 1 of 1. `ossConfig` has to be part of the condition because it is static. A rotation keeps it, but if the process is reclaimed it comes back null, and `updatePic` would then fail on `ossConfig.getAccess_id()`.

`resumePendingImages` drains the queue. It returns if there is nothing queued or the record is still missing. If the config is missing, it requests it through the same `getOssConfig` call that `onShowPicSelect` uses. Otherwise it clears the queue and calls `updatePic` with the record's number. Because `isFront` was restored, `getPictureName` builds the key for the correct side, and `UploadTask` later writes the URL into the correct slot.

Where this runs matters. `AsyncTask.execute` calls `onPreExecute` on the calling thread, and `IdCardTask.onPreExecute` shows `_progressDialog` with "正在验证身份证". `onDataChanged` dismisses that same dialog at its very end for every tag. If I resumed inside the info branch, that final dismiss would immediately hide the recognition progress. So the resume call goes after the final dismiss, and it covers both the info response and the config response.

The config branch also needs care. Today, a parsed config always leads to `showAlert()`, because the only caller was a tap on a photo slot. When the config was requested on behalf of queued photos, opening the picker again would be wrong. So the picker opens only when `pendingImages` is null, and otherwise the trailing resume uploads the queue. If parsing throws, the picker was never shown, and I now also drop the queue with the existing "图片上传失败，请重试" toast. `ossConfig` has already been replaced by an empty `new OssConfig()` at that point, so a later resume would only post empty credentials. In the same spirit, a config error in `onErrorHappened` clears the queue as well. Otherwise a later, unrelated tap that fetches the config would upload a stale photo instead of opening the picker.

Here is a concrete case. The user has typed an 18-character number, taps the back slot and takes a photo. The camera writes to something like `<external>/1700000000000.jpg`, and the screen is rotated meanwhile. Today, `path` is "" in the new instance, so the photo is ignored. With the change, `path` comes back as that file and `isFront` comes back false. Because the record is null, the item is queued. When the info response lands, the queue goes through `IdCardTask` with key `upload/images/appraisal/idcard_false_<server number>_<millis>.png`. This is the same key the immediate path would have built.

A second case. The front photo has already passed recognition and been uploaded, so `sendCardInfo` equals the typed number and the record's front URL points at the uploaded object. After a rotation today, the front URL is whatever the server had, possibly empty. `sendCardInfo` is null, and `onSendClick` would say "请上传身份证正面照". With the change, the uploaded URL is laid back over the reloaded record and drawn in the slot. `sendCardInfo` is again compared against the typed number.

Some behaviour stays as it was. A restored remote image is shown the way `showCardInfoPhotoLayer` already shows stored images, so its close button stays hidden just like for a server-provided image. The no-attempts dialog still depends only on whether the record was null before this load. The normal flow, with no recreation, takes exactly the same calls as before. The new bundle keys exist only in the saved-instance state, so nothing on the server side changes.

A test should pin down three things. First, recreating the activity with a saved bundle and a camera result before the info response leads to exactly one `IdCardTask` after the response, for the restored side. Second, a queued photo with a null `ossConfig` requests the config and does not open the picker. Third, a saved empty front URL overrides a non-empty server front URL after reload.

@@ -145,6 +145,26 @@
      */
     private COrderIDCardModify mOrderIDCardModify;
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_SEND_CARD_INFO = "state_send_card_info";
+    private static final String STATE_FRONT_SUCCESS = "state_front_success";
+    private static final String STATE_BACK_SUCCESS = "state_back_success";
+    private static final String STATE_IMG_FRONT = "state_img_front";
+    private static final String STATE_IMG_BACK = "state_img_back";
+    /**
+     * Image URLs taken back from the saved state; null means nothing was saved for that side. They
+     * are laid over the record when it loads again, then cleared.
+     */
+    private String restoredImgFront;
+    private String restoredImgBack;
+    /**
+     * Photos that came back from the camera or gallery before the record or the upload config was
+     * ready, which happens when the screen is rebuilt while the picker is open. They are uploaded
+     * by resumePendingImages once both are available.
+     */
+    private List<ImageItem> pendingImages;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_idcard_layer;
@@ -161,6 +181,17 @@
         networkHelper = new ReverseRegisterNetworkHelper(this);
         networkHelper.setUiDataListener(this);
         init();
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes back the camera file, the side being picked, the recognition
+            // results and the chosen photos; the photos go back on the record once it reloads.
+            path = savedInstanceState.getString(STATE_PATH, "");
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+            sendCardInfo = savedInstanceState.getString(STATE_SEND_CARD_INFO);
+            isFrontSuccess = savedInstanceState.getBoolean(STATE_FRONT_SUCCESS, true);
+            isBackSuccess = savedInstanceState.getBoolean(STATE_BACK_SUCCESS, true);
+            restoredImgFront = savedInstanceState.getString(STATE_IMG_FRONT);
+            restoredImgBack = savedInstanceState.getString(STATE_IMG_BACK);
+        }
         String orderSN = getIntent().getStringExtra("orderSN");
         if (TextUtils.isEmpty(orderSN)) {
             T.showBaseErrorShort(this);
@@ -169,6 +200,19 @@
             from_detail = getIntent().getBooleanExtra("from_detail", false);
             sendGetIDCardInfo(orderSN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_SEND_CARD_INFO, sendCardInfo);
+        outState.putBoolean(STATE_FRONT_SUCCESS, isFrontSuccess);
+        outState.putBoolean(STATE_BACK_SUCCESS, isBackSuccess);
+        // Before the record has loaded again, the images restored earlier are carried over as they are.
+        outState.putString(STATE_IMG_FRONT, mOrderIDCardModify != null ? mOrderIDCardModify.getIdcard_img_front() : restoredImgFront);
+        outState.putString(STATE_IMG_BACK, mOrderIDCardModify != null ? mOrderIDCardModify.getIdcard_img_back() : restoredImgBack);
     }
 
     private void sendGetIDCardInfo(String orderSN) {
@@ -568,15 +612,23 @@
             ossConfig = new OssConfig();
             try {
                 // The config sits under an oss_conf object inside the response data. If parsing
-                // throws, the picker is not shown and the error is only logged.
+                // throws, the picker is not shown, waiting photos are dropped with a retry toast,
+                // and the error is logged.
                 JSONObject dataJson = new JSONObject(data.getData()).getJSONObject("oss_conf");
                 ossConfig = NetWorkFun.getInstance().fromJsonDate(dataJson.toString(), ossConfig.getClass());
                 if (_progressDialog != null) {
                     _progressDialog.dismiss();
                 }
-                showAlert();
+                // Waiting photos are uploaded at the end of this method instead of opening the picker.
+                if (pendingImages == null) {
+                    showAlert();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (pendingImages != null) {
+                    pendingImages = null;
+                    T.showShort(this, "图片上传失败，请重试");
+                }
             }
         }
         if (tag.equals(NetWorkFun.TAG_GET_ORDER_IDCARD_INFO)) {
@@ -589,6 +641,7 @@
             mOrderIDCardModify = new COrderIDCardModify();
             try {
                 mOrderIDCardModify = JsonFuncMgr.getInstance().fromJsonDate(data.getData(), mOrderIDCardModify.getClass());
+                applyRestoredImages();
                 showStatus();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -600,6 +653,8 @@
         if (_progressDialog != null) {
             _progressDialog.dismiss();
         }
+        // Started only after the dismiss above, so the progress IdCardTask shows stays up.
+        resumePendingImages();
     }
 
     /**
@@ -612,6 +667,9 @@
         }
         if (tag.equals(NetWorkFun.TAG_GET_OSSCONFIG)) {
             T.showBaseErrorShortByDex(this, errorMessage);
+            // Waiting photos cannot be uploaded without the config, and must not be picked up by a
+            // later config request meant for the picker.
+            pendingImages = null;
         }
         if (tag.equals(NetWorkFun.TAG_GET_ORDER_IDCARD_INFO)) {
             T.showBaseErrorShortByDex(this, errorMessage);
@@ -630,18 +688,65 @@
             RunTimeData.getInstance().setChoseImage(null);
             if (incomingDataList != null) {
                 // The object key uses the ID number stored on the server record, not the number
-                // typed into the field.
-                updatePic(incomingDataList, mOrderIDCardModify.getIdcard());
+                // typed into the field. Until the record and the upload config are both ready, the
+                // photos wait for resumePendingImages.
+                if (mOrderIDCardModify != null && ossConfig != null) {
+                    updatePic(incomingDataList, mOrderIDCardModify.getIdcard());
+                } else {
+                    pendingImages = incomingDataList;
+                }
             }
         }
         if (requestCode == TAKE_PICTURE) {
-            // Needs a successful camera result and the path that takePhoto recorded.
+            // Needs a successful camera result and the path that takePhoto recorded, which
+            // survives a rebuilt screen through the saved state.
             if (resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
                 ImageItem item = new ImageItem();
                 item.sourcePath = path;
-                updatePic(item, mOrderIDCardModify.getIdcard());
-            }
-        }
+                if (mOrderIDCardModify != null && ossConfig != null) {
+                    updatePic(item, mOrderIDCardModify.getIdcard());
+                } else {
+                    pendingImages = new ArrayList<>();
+                    pendingImages.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the image URLs saved before the screen was rebuilt over the freshly loaded record; an
+     * empty saved URL keeps a closed photo closed.
+     */
+    private void applyRestoredImages() {
+        if (mOrderIDCardModify == null) {
+            return;
+        }
+        if (restoredImgFront != null) {
+            mOrderIDCardModify.setIdcard_img_front(restoredImgFront);
+        }
+        if (restoredImgBack != null) {
+            mOrderIDCardModify.setIdcard_img_back(restoredImgBack);
+        }
+        restoredImgFront = null;
+        restoredImgBack = null;
+    }
+
+    /**
+     * Uploads photos that came back before the record or the upload config was ready. A missing
+     * config is requested first; its response calls back here instead of opening the picker. A
+     * single camera shot runs as a list of one, numbered 1 of 1 like the camera variant.
+     */
+    private void resumePendingImages() {
+        if (pendingImages == null || mOrderIDCardModify == null) {
+            return;
+        }
+        if (ossConfig == null) {
+            NetWorkFun.getInstance().getOssConfig(networkHelper);
+            return;
+        }
+        List<ImageItem> images = pendingImages;
+        pendingImages = null;
+        updatePic(images, mOrderIDCardModify.getIdcard());
     }
 
 
